The code that tells waiting callers about a download repeats itself. Progress, success and failure each have their own copy of the same steps: take the lock, look up the tasks for the url, skip those without a listener, and call the rest. The failure branches also each have to remember to delete the temp file before reporting. A fix to the notification rules has to be made three times and is easy to miss in one of them. Please have each of these rules written once. Callers must see no difference: same callbacks, arguments, order, locking and log texts.

The download callback reports to its queued tasks in three situations: a chunk arrives, the download ends well, or it fails. Each situation has a block of its own that synchronizes on mPendingTaskList, fetches the list for mUrl, checks it for null, walks it, skips any task whose listener is null, and calls one listener method. Only that last call really differs between the three, plus whether the url is taken out of the map.

Those steps are rules, not incidental code. The null check on the list, the null check on the listener, the lock and the removal before the first callback all matter to callers. With three copies, someone who changes one rule must find the other two, and nothing in the compiler helps. The progress copy is the easiest to overlook, because it sits inside the chunk handling and not beside the other two.

The cleanup on failure has the same shape on a smaller scale. The branch for a status other than 200 and the branch for a wrong file length both call mFile.delete() and then dispatchDownLoadError(). The pair always belongs together, yet each branch has to spell it out, so another failure check added later could report the failure and leave a useless temp file behind.

I want a single method that owns the walk over the tasks and takes the differing call as an argument. I name it dispatch, and it receives a small private interface, ListenerCall, with one method that is given the task. Passing the whole task and not just its listener matters, because onSuccess and onFailure both hand back task.pos, which can be different for every task.

A ready-made functional type such as java.util.function.Consumer would save the declaration, but on Android it depends on the API level or on library desugaring, and I would have to check what the project supports. An interface of a few lines has no such question attached. It goes in the outer class next to the other nested types, since DownloadCallback is a non-static inner class and older Java levels do not allow an interface to be declared inside one.

The second difference, removal, becomes a boolean named last. Failure and success pass true and progress passes false. I considered letting each caller fetch the list and pass it in, but then every caller would need its own synchronized block again, and that is one of the things I want written once. HashMap.remove returns the value it removed, so one call replaces the present get followed by remove, and it yields the same list.

The lock has to stay held while listeners run, as it is now. Copying the list and calling out after releasing the lock is tempting, but it would change what callers can observe: a task could join the list while the callbacks are going out. That is a decision about behaviour and does not belong in a tidy-up. The walk therefore stays inside synchronized, and a listener that throws still passes its exception through the same frames, only with dispatch and the lambda in between.

For the cleanup, I move the deletion into dispatchDownLoadError, ahead of the dispatch, so the order of delete first and notify second is kept. The method then needs a null check on mFile, because a failure to create the temp file probably ends up in this method as well, with nothing to delete. If mFile is set but the file is already gone, File.delete() just returns false, and the result is ignored today too. Both log calls stay in their branches and still run before the deletion.

Take a url with two queued tasks, the first with a listener and pos 3, the second with a null listener. When 524288 of 2097152 bytes have arrived, percent is 25. The present loop calls onProgress(25) on the first task, skips the second and leaves the entry in the map. Under the new lines dispatch(false, ...) uses get, makes the same single call with 25, and the entry is still there for the next chunk. The variable percent is assigned only once, so the lambda may capture it.

Now let the same download end with status 404. Today the branch logs the code, deletes the file and calls dispatchDownLoadError, which removes the url and calls onFailure with the url and 3. With the new lines the branch logs the same text and calls dispatchDownLoadError, which deletes the file, removes the url and makes that same call. With a good status and a complete file, the listener gets onSuccess with the url, mFile and 3, after the url has been removed, exactly as before.

The comments have to follow the code. The remark that removing the url first lets a later addTask start a new download now describes dispatch with last set to true, so it moves there, and dispatchDownLoadError gets a comment that mentions the deletion. The public nested types and the manager's public methods keep their signatures. FileFetcher obtains the manager through getInstance and passes it a task with addTask, and that call needs no adjustment.

A test should pin down the rules that are now shared. Two tasks for one url with different pos values should each get their own pos back, in the order they were added, and a task without a listener should be passed over without disturbing the others. Progress must leave the url queued, while success and failure must have removed it by the time the first listener hears of it. A check that calls addTask for the same url from inside onFailure and expects a fresh download would show that last point. For a status other than 200, and for a file of 900 bytes against a content length of 1000, the temp file should be gone before onFailure arrives.

@@ -88,6 +88,11 @@
 		void onProgress(int percent);
 	}
 
+	/** The one listener method to call for a task; only used for tasks that have a listener. */
+	private interface ListenerCall {
+		void on(DownloadTask task);
+	}
+
 	private DownloadTaskManager(Context context) {
 		mPendingTaskList = new HashMap<>();
 		mContext = context.getApplicationContext();
@@ -183,23 +188,32 @@
 		}
 
 		/**
-		 * Removes the url first, so any later addTask for it starts a new download, then calls
-		 * onFailure with each task's own pos.
-		 */
-		private void dispatchDownLoadError() {
+		 * Makes one call for each task queued for the url that has a listener, in the order they
+		 * were added and with the map lock held. When last is true the url is removed first, so
+		 * any later addTask for it starts a new download.
+		 */
+		private void dispatch(boolean last, ListenerCall call) {
 			synchronized (mPendingTaskList) {
-				List<DownloadTask> localDownloadTaskList = mPendingTaskList.get(mUrl);
-				mPendingTaskList.remove(mUrl);
-
+				List<DownloadTask> localDownloadTaskList =
+						last ? mPendingTaskList.remove(mUrl) : mPendingTaskList.get(mUrl);
 				if (localDownloadTaskList != null) {
 					for (DownloadTask task : localDownloadTaskList) {
-						if (task.listener == null) {
-							continue;
+						if (task.listener != null) {
+							call.on(task);
 						}
-						task.listener.onFailure(mUrl, task.pos);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Deletes the temp file if one was created, then calls onFailure with each task's own pos.
+		 */
+		private void dispatchDownLoadError() {
+			if (mFile != null) {
+				mFile.delete();
+			}
+			dispatch(true, task -> task.listener.onFailure(mUrl, task.pos));
 		}
 
 		/**
@@ -289,17 +303,7 @@
 				// Long math avoids overflow; 524288 of 2097152 bytes gives 524288*100/2097152 =
 				// 25.
 				int percent = (int) (mBytesReceived * 100 / mContentLength);
-				synchronized (mPendingTaskList) {
-					List<DownloadTask> localDownloadTaskList = mPendingTaskList.get(mUrl);
-					if (localDownloadTaskList != null) {
-						for (DownloadTask task : localDownloadTaskList) {
-							if (task.listener == null) {
-								continue;
-							}
-							task.listener.onProgress(percent);
-						}
-					}
-				}
+				dispatch(false, task -> task.listener.onProgress(percent));
 			}
 		}
 
@@ -331,7 +335,6 @@
 			if (mRetCode != 200) {
 				Log.e(TAG, "[onFinished] Error, http respond code is not 200, retCode: "
 						+ mRetCode + ", delete tmp file path:" + mFile.getAbsolutePath());
-				mFile.delete();
 				dispatchDownLoadError();
 				return;
 			}
@@ -343,23 +346,11 @@
 				Log.e(TAG, "[onFinished] Error, Download file length "
 						+ downloadFileLength + " does not equal content-length" +
 						mContentLength);
-				mFile.delete();
 				dispatchDownLoadError();
 				return;
 			}
 
-			synchronized (mPendingTaskList) {
-				List<DownloadTask> localDownloadTaskList = mPendingTaskList.get(mUrl);
-				mPendingTaskList.remove(mUrl);
-				if (localDownloadTaskList != null) {
-					for (DownloadTask task : localDownloadTaskList) {
-						if (task.listener == null) {
-							continue;
-						}
-						task.listener.onSuccess(mUrl, mFile, task.pos);
-					}
-				}
-			}
+			dispatch(true, task -> task.listener.onSuccess(mUrl, mFile, task.pos));
 		}
 
 		/**
